The test for a date typed into the picker does not show what it means to show. Right after the client's name appears, it asserts that the sales table is empty. An empty table looks the same whether the screen searched and found nothing or has not searched yet, so that check proves nothing. The test also depends on the screen's default period, which it never sets. The test should start from a known period, confirm that the table really loaded before the date is typed, and after Enter confirm that the picker took the typed day and that the totals match.

The second test seeds a single sale for client 6025, dated two months before today. It enters the client code, fires the ActionEvent and waits until `lb_descCliente` shows the client's name. It then reads `tabela.getItems().size()` once and asserts 0. After that it types the start date into the editor of `dp_dataDe`, sends Enter to the picker and waits for one row.

The immediate assertion of zero is the weak point. The wait only covers the name label, and the table probably fills after the client look-up, possibly later than the label. At the moment of that read, an empty list can mean the search ran and found nothing, or that nothing has loaded yet. The check passes in both cases, so it does not show that the period in force before typing leaves the old sale out.

The test also never sets a period before typing. It relies on the comment's claim that the screen's own period does not reach two months back. If that default were ever wide enough, the initial load could bring in the 70 sale on its own. The final wait for one row would then pass whether or not the typed date and Enter did anything, and the test's whole purpose would be lost. The outcome should not depend on a default the test neither sets nor checks.

My fix has two parts. First, give the "before" state something positive to observe. I seed a second sale, 6026, of 30 for the same client dated today. Code 6026 falls inside the `Dados.limpar(6021, 6029)` range, so the cleanup already removes it. Second, before typing, I set `dp_dataDe` and `dp_dataAte` to today through `setValue`, the same way the first test sets its period. The period in force is then known to contain today's sale and to exclude the sale two months back, whatever the screen opens with. Waiting for exactly one row proves that a load has finished. Asserting that `lb_valorTotal` is 30.0 shows that the single row is today's sale and not the older one.

I considered keeping the empty-table check and adding a fixed pause before it. That would stay timing-dependent and still could not tell "loaded empty" from "not loaded". I also considered waiting on `lb_totTransacoes` to reach 0. It probably starts at 0 too, so that has the same blind spot. A row that must appear is the only signal that cannot be confused with "nothing has happened yet".

After Enter, the period runs from the typed day to today, so both sales qualify. The wait becomes two rows, and I add checks that follow directly from the seeded data. `dp_dataDe` must hold `dia`, which pins that the editor text was committed as the picker's value and not only shown. `lb_totTransacoes` must be 2. `lb_valorTotal` must be 100.0, the 70 of the older sale plus the 30 of today's.

Take an example run on a day when `dia` is two months back. Under the present lines, the table can be read as empty before any load, so the zero assertion passes. The test then goes on to the typed date and passes whenever some load produces one row. Under the new lines, the test first sees one row totalling 30.0 with the period set to today only, which is a real loaded state. After the typed date and Enter it sees two rows, a picker value equal to `dia`, 2 transactions and 100.0. If Enter did not apply the typed text, the count would stay at one and the wait would fail. It would no longer pass silently.

A few edge cases matter. I compute `LocalDate.now()` once, in a `hoje` variable, and derive `dia` from it. The seeded date, the period set on the pickers and the expected picker value therefore all agree, even if the run crosses midnight. Setting both pickers to a value they may already hold could fire no change event. The one-row wait still holds in that case, because the look-up load already used that period. If the default differed, the `setValue` calls trigger the reload. Test 1 already sets `dp_dataAte` and `dp_dataDe` inside `noFx` the same way, so the pattern is consistent within the file.

The typing block stays as it is. It still sets the editor text in dd/MM/yyyy format and fires the KEY_PRESSED Enter on the picker. I move the lookups of `de` and the new `ate` above it because the period is now set first. The comments before the check and after Enter described the old single-sale scenario, and the comment on the sale dates mentioned only one sale, so I rewrite all three. The file header's sentence about the second test should also say that the test starts from a known, already-loaded period.

No check is loosened. The old "nothing before typing" claim becomes the stronger "exactly today's sale, total 30, before typing". The final one-row check becomes two rows plus the picker value and both totals. The first test and the cleanup keep their current behaviour.

@@ -4,8 +4,9 @@
  * waits for the client's name label to fill before it sets the period and the operation. Waiting
  * for the label is needed because the client is looked up before the table can load. The test then
  * compares the row count, the transaction count, the total and the average ticket against seeded
- * sales. The second test checks that a date typed into the picker's editor and confirmed with
- * Enter reloads the table.
+ * sales. The second test first sets a known period and waits until the table has loaded for it.
+ * It then checks that a date typed into the picker's editor and confirmed with Enter becomes the
+ * picker's value and reloads the table with the older sale.
  */
 package br.com.meldevia.ommegaview.controller.clientes;
 
@@ -99,11 +100,15 @@
 
     @Test
     void dataDigitadaRecarregaAsNotas() throws Exception {
-        // The sale date is relative to today, so it is two months back on whatever day the test
-        // runs.
-        LocalDate dia = LocalDate.now().minusMonths(2);
+        // Both sale dates are relative to today: 6025 is two months back and 6026 is today, on
+        // whatever day the test runs.
+        LocalDate hoje = LocalDate.now();
+        LocalDate dia = hoje.minusMonths(2);
         Dados.cliente(6025, "G6 CLIENTE DATA");
         Dados.saida(6025, 6025, dia, 70, "V");
+        // Today's sale is always inside the period set below. Its row shows that the first load
+        // has finished before the date is typed.
+        Dados.saida(6026, 6025, hoje, 30, "V");
 
         NotasVendasController notas = abrir(EMenuItemPadrao.NOTAS_VENDAS);
         TextFieldValor<Integer> cliente = no(notas, "tf_codCliente");
@@ -115,11 +120,20 @@
         LabelValor<String> nome = no(notas, "lb_descCliente");
         Janela.aguardar(() -> "G6 CLIENTE DATA".equals(nome.getText()));
         CustomTableView<Model> tabela = no(notas, "tb_asaidas");
-        // Before the date is typed, the screen's own period does not reach the sale two months
-        // back, so the table is empty.
-        assertEquals(0, (int) noFx(() -> tabela.getItems().size()));
+        CustomDatePicker de = no(notas, "dp_dataDe");
+        CustomDatePicker ate = no(notas, "dp_dataAte");
+        // Before the date is typed, the period covers today only, which does not reach the sale
+        // two months back. Waiting for today's single row proves the table has loaded, so the
+        // check that the older sale is missing cannot pass before any load.
+        noFx(() -> {
+            de.setValue(hoje);
+            ate.setValue(hoje);
+            return null;
+        });
+        Janela.aguardar(() -> tabela.getItems().size() == 1);
+        assertEquals(1, (int) noFx(() -> tabela.getItems().size()));
+        assertEquals(30.0, noFx(((LabelValor<Double>) no(notas, "lb_valorTotal"))::getValor), 0.001);
         // the operator types the start of the period into the date field and presses Enter
-        CustomDatePicker de = no(notas, "dp_dataDe");
         noFx(() -> {
             de.requestFocus();
             // The editor text uses the dd/MM/yyyy pattern, e.g. 10/01/2026, and is set directly,
@@ -130,8 +144,13 @@
             Event.fireEvent(de, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
             return null;
         });
-        // The one seeded sale appears only once the typed date has been applied.
-        Janela.aguardar(() -> tabela.getItems().size() == 1);
-        assertEquals(1, (int) noFx(() -> tabela.getItems().size()));
+        // The older sale appears only once the typed date has been applied. The row count grows
+        // from one to two, and the picker holds the typed day.
+        Janela.aguardar(() -> tabela.getItems().size() == 2);
+        assertEquals(2, (int) noFx(() -> tabela.getItems().size()));
+        assertEquals(dia, noFx(de::getValue));
+        assertEquals(2, noFx(((LabelValor<Integer>) no(notas, "lb_totTransacoes"))::getValor));
+        // 70 from the typed-date sale plus 30 from today's sale.
+        assertEquals(100.0, noFx(((LabelValor<Double>) no(notas, "lb_valorTotal"))::getValor), 0.001);
     }
 }
